The ticket end date of a bought item is stored as a String, while its creation, expected arrival and delivery end dates are Date values. Anything that wants to compare the ticket end date must parse it first, and nothing handles text that is missing, blank, impossible (30 February) or followed by extra characters. Bought items should offer the ticket end date as a Date for a date pattern the caller supplies, and give null when the text does not hold a real date in that pattern. The stored text and the existing properties must stay as they are.

The comment on `BoughtItems` already names the problem: `createDt`, `expectArrivalDate` and `deliveryEndDate` are `Date` values, but `ticketEndDate` is a `String` that "needs separate parsing before any date comparison". The class stops at that warning. Every property is also a nullable var defaulting to null, so a missing end date is a normal state. Each place that needs the date has to write its own parsing and decide for itself what to do with bad text.

That parsing is easy to get subtly wrong. The obvious approach, a `SimpleDateFormat` with default settings and `parse(text)`, is lenient and ignores whatever follows the matched part. With the pattern `yyyy-MM-dd`, the text "2024-02-30" becomes 1 March 2024, and "2024-02-29 or later" becomes 29 February with the rest silently dropped. An end date that is wrong but plausible is worse than none, because a comparison with it gives a confident answer.

I want one strict reading on the item itself, so I am adding `parseTicketEndDate(pattern)` to `BoughtItems`. It switches leniency off, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the trimmed text. Under that rule "2024-02-30" gives null, "2024-02-29 or later" gives null, and "2024-02-29" gives a `Date` at the start of that day in the default time zone. Null, empty and whitespace-only text returns null before any parsing.

The pattern is a parameter because nothing here says which format the text uses. Hard-coding a guess would turn every valid date into null if the guess were wrong. Taking a pattern rather than a ready-made formatter lets the function apply its own strict setting without altering an object that belongs to the caller. I fix the locale to `Locale.US` because the default locale can bring in another calendar system, such as the Buddhist one, and then the year would be read differently from one device to the next. The cost is that month names or day-period markers in another language will not parse, which I accept for what are probably numeric dates.

Changing `ticketEndDate` to `Date` would look more uniform, but it would change the type for every reader of the property and probably also how the data is filled in. A new function leaves the stored text available for display. I make it a function rather than a computed property, and avoid a `get` prefix, so that a mapper which looks for accessors does not take it for another field. I return `Date` rather than a `java.time` type because the neighbouring dates are `Date` and the result should compare with them directly.

Null means that the end date is unknown, so the class comment has to tell callers not to read it as already ended or as never ending. An invalid pattern is a different matter: it is a programming mistake, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I build the formatter before looking at the text, so a bad pattern fails even for an item without an end date instead of staying hidden until one has a date.

Some limits remain. Strict mode still accepts fewer digits than the pattern shows, so "2024-1-5" is read as 5 January 2024 and "24-02-29" as a date in the year 24. A pattern without a time gives the start of the day, so a caller who wants the ticket to last through that day must allow for it. In a zone whose clock change skips midnight, a date-only text for that day gives the first moment after the skipped time, which is rare enough to accept.

Tests should pin down a valid date, null, blank text, surrounding spaces, "2024-02-30", a valid date with trailing text, and text in a different layout from the pattern. One more test should check that an invalid pattern throws even when `ticketEndDate` is null, and another that `ticketEndDate` still holds its original text after a call.

@@ -2,11 +2,15 @@
  * Holds a purchase history as plain nested data: a Summary of counts and a list of BoughtItems,
  * each carrying its own Buttons and optional GiftInfo. Every property is a nullable var defaulting
  * to null, so any class can be built empty and filled in later. The companion constants are string
- * codes grouped for the type fields.
+ * codes grouped for the type fields. BoughtItems can also read its textual ticketEndDate as a Date,
+ * giving null for text that holds no real date.
  */
 package com.veltevik.mytmon.data
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class MyTmonPurchaseHistory(
     var summary: Summary? = null,
@@ -19,7 +23,9 @@
 
     /**
      * createDt, expectArrivalDate and deliveryEndDate are Date values, but ticketEndDate is a
-     * String, so it needs separate parsing before any date comparison.
+     * String that may be missing or malformed. Read it with [parseTicketEndDate] before any date
+     * comparison, and treat a null result as an unknown end date, not as a ticket that has already
+     * ended or one that never ends.
      */
     data class BoughtItems(
         var dataType: String? = null,
@@ -53,6 +59,30 @@
         var subStatusEmphasized: String? = null,
         var subStatus: String? = null,
     ) {
+        /**
+         * Reads ticketEndDate as a Date written in the given SimpleDateFormat [pattern], in the
+         * default time zone. Returns null when the text is missing or blank, does not match the
+         * pattern, names a day that does not exist, or goes on after the pattern has ended.
+         *
+         * A pattern without a time of day gives the start of that day. An invalid pattern throws
+         * IllegalArgumentException, even when there is no text to read.
+         */
+        fun parseTicketEndDate(pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // 2월 30일 같은 날짜가 3월로 넘어가지 않도록 엄격하게 해석
+            format.isLenient = false
+
+            val text = ticketEndDate?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position) ?: return null
+            // 날짜 뒤에 다른 문자가 남아 있으면 잘못된 값으로 처리
+            return if (position.index == text.length) parsed else null
+        }
+
         /**
          * Data classes compare by value, so two Buttons with identical fields are equal, which
          * matters when they are deduplicated or compared in lists.
